The tutor selection screen repeats itself in ways that make small design changes error-prone. The two disclaimers spell out the same colour, alignment, width and text style separately, so a restyle can easily reach only one of them. The gaps around the header are made with top padding on an empty spacer, while the gaps near the disclaimers use an explicit height. The preview also writes out the same sample badge twice. Please have each of these expressed once, or in one consistent way. The screen must look and behave exactly as it does today, with its public signature unchanged.

The part of the screen that matters most here is the pair of disclaimers. Each one is a `Text` call with `Colors.gray700`, `TextAlign.Center`, `Modifier.fillMaxWidth()` and `Typography.Size100.regular()`, and the only argument that differs is the string resource: `onboarding_choose_tutor_disclaimer1` in the first, `onboarding_choose_tutor_disclaimer2` in the second. The two are meant to look like one group, but nothing in the code says so. If someone changes the gray in one call and misses the other, the code still compiles and the mismatch only shows on screen.

The gaps have a milder version of the same problem. Above and below the header, the code uses `Spacer(modifier = Modifier.padding(top = Spacing.spacing_24))`, where the spacer has no size and the padding supplies all the height. Around the second disclaimer, the code uses `Spacer(Modifier.height(12.dp))` and `Spacer(Modifier.height(16.dp))`. These are two idioms for one job in a single column, and the padding form is odd enough that the first use needs a two-line comment to explain it. A comment that exists only to justify a roundabout call is a good sign that the call should be simpler.

For the disclaimers I move the shared styling into a private composable, `DisclaimerText`, which takes only the text. The screen then calls it twice, with the 12.dp spacer still between the calls. I keep `stringResource` at the call sites and pass a plain `String`, because an `Int` parameter would accept any integer unless I also brought in a resource annotation. This way the helper knows about appearance only, and the screen body still shows which strings it displays and in what order.

I considered looping over the two resource ids instead. That would also remove the duplicate styling, but the 12.dp gap belongs only between the two items, so the loop would need an index check or a nested column with its own arrangement. For two fixed strings, that is more logic than the duplication it replaces. I also considered a broader helper that covers the header as well, but the header uses `Colors.black` and `Typography.Heading500.bold()` and sets no `textAlign`. A shared function would need a parameter for each of those, and would hardly be simpler than `Text` itself.

For the gaps I switch the two header spacers to `Spacer(Modifier.height(Spacing.spacing_24))`, which matches the form already used lower down. `Spacing.spacing_24` is already passed as the `top` argument of `padding`, so it is a `Dp` and `height` accepts it without conversion. The explanatory comment then has nothing left to explain, and leaving it would make it false, so it goes too. I do not wrap the spacer in a helper of its own, because `Modifier.height` is already as short and clear as such a wrapper would be.

The rendered result should not move. Suppose `Spacing.spacing_24` is 24.dp, as its name suggests, and the display density is 2. Under the present lines the spacer content is 0 px tall and the top padding adds 48 px, so the gap is 48 px. Under the new lines the spacer is given a height of 24.dp, which is also 48 px. In both cases the spacer draws nothing and has no width of its own, so the centred column has nothing new to align.

The disclaimers can be checked the same way. If the first resource resolves to "A" and the second to "B", today the column shows "A" and "B" in gray, centred, at full width, with 12.dp between them. Afterwards the same two strings go through `DisclaimerText`, which passes the same colour, alignment, modifier and style to `Text`, so the output is the same. The 16.dp gap after the second disclaimer is not touched.

In the preview, the `badges` list builds `TutorCardUiState.TutorBadge` twice with the same `ic_chat_tutor_card` drawable and the same "1,000+ chats" label. I build it once as a local `badge` and list it twice. The preview already treats its sample tutor this way, with one value reused for both pages, so this follows the convention next to it. The list still has two entries with the same contents. The one difference is that both entries are now the same instance, which should not matter to a card that only displays them.

Nothing outside this screen should need to change. `ChooseTutorScreenPreview` keeps its name and its empty parameter list, and `DisclaimerText` is private, so it adds nothing that other code could come to depend on. No import is needed either, since `height`, `TextAlign`, `Colors` and `Typography` are all in use in these lines already.

A test for this should pin the outcome rather than the structure. A Compose UI test can assert that both disclaimer strings are displayed and that the first sits above the second. A screenshot comparison of the preview, taken before and after the change, would cover the header gaps, the disclaimer styling and the two badges together, and I would expect it to show no difference. I see no reason to test `DisclaimerText` on its own, because it has no branches and its only job is to keep the two disclaimers alike.

@@ -65,16 +65,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The Spacer has no size of its own, so its top padding alone sets the gap above the
-            // header.
-            Spacer(modifier = Modifier.padding(top = Spacing.spacing_24))
+            Spacer(Modifier.height(Spacing.spacing_24))
             Text(
                 text = stringResource(id = R.string.onboarding_choose_tutor_header),
                 color = Colors.black,
                 modifier = Modifier.fillMaxWidth(),
                 style = Typography.Heading500.bold()
             )
-            Spacer(modifier = Modifier.padding(top = Spacing.spacing_24))
+            Spacer(Modifier.height(Spacing.spacing_24))
 
             // Each UiState card becomes its own composable lambda, giving the pager one page per
             // card in list order; an empty tutorCards list gives it no pages.
@@ -92,21 +90,9 @@
                 }
             )
 
-            Text(
-                text = stringResource(id = R.string.onboarding_choose_tutor_disclaimer1),
-                color = Colors.gray700,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth(),
-                style = Typography.Size100.regular()
-            )
+            DisclaimerText(text = stringResource(id = R.string.onboarding_choose_tutor_disclaimer1))
             Spacer(Modifier.height(12.dp))
-            Text(
-                text = stringResource(id = R.string.onboarding_choose_tutor_disclaimer2),
-                color = Colors.gray700,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth(),
-                style = Typography.Size100.regular()
-            )
+            DisclaimerText(text = stringResource(id = R.string.onboarding_choose_tutor_disclaimer2))
             Spacer(Modifier.height(16.dp))
             Button(
                 text = stringResource(R.string.skip),
@@ -117,9 +103,30 @@
     }
 }
 
+/**
+ * One disclaimer: gray, centred text across the full width. Both disclaimers on the screen go
+ * through here, so a change of style always reaches the two of them. The gaps around a disclaimer
+ * are left to the caller.
+ */
+@Composable
+private fun DisclaimerText(text: String) {
+    Text(
+        text = text,
+        color = Colors.gray700,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth(),
+        style = Typography.Size100.regular()
+    )
+}
+
 @Preview
 @Composable
 fun ChooseTutorScreenPreview() {
+    // The sample tutor lists this one badge twice.
+    val badge = TutorCardUiState.TutorBadge(
+        com.quavavex.uicomponent.R.drawable.ic_chat_tutor_card,
+        "1,000+ chats"
+    )
     // One sample tutor is built once and then used for both pages, so the two preview cards show
     // the same data.
     val tutor = TutorCardUiState(
@@ -131,10 +138,7 @@
         location = "United States",
         startYear = "2020",
         ctaText = "Start lesson",
-        badges = persistentListOf(
-            TutorCardUiState.TutorBadge(com.quavavex.uicomponent.R.drawable.ic_chat_tutor_card, "1,000+ chats"),
-            TutorCardUiState.TutorBadge(com.quavavex.uicomponent.R.drawable.ic_chat_tutor_card, "1,000+ chats")
-        ),
+        badges = persistentListOf(badge, badge),
     )
     // logoUrl is set here, but ChooseTutorScreen never reads it; only isLoading and tutorCards
     // affect the layout.
